The tests for the older track's team game only leave a room after a whole game has been played and another round requested. Also cover a player who makes a team room and leaves it before any game starts, returning to the main screen with the server told. The made room should show its own number too.

The team game scenario ends by opening the settings, tapping 离开房间 and waiting until MainActivity is on top and leave_room has been sent. Those steps come straight after the wait for again_round, so leaving is only reached once a game has been finished and replayed. Someone who makes a room and changes their mind takes a much shorter path, and nothing in that scenario says whether it works. If leaving relied on something a finished game sets up, this test would still pass.

I want a separate scenario that makes a room, waits for seat 1 and leaves at once. It needs the same three leaving steps, so I move them into a shared leaveRoom helper instead of copying them. The long scenario calls it at the same point and waits for the same condition, so it loses no check. Adding the exit to the quick join test is the other obvious choice, but a matched room may already be on its way into a game, which would blur what is being tested. A room the player has just made, with no robots asked for, is the clearer starting point.

While the room is open I also compare its roomId with the text on screen, as the quick join test does for a matched room. Waiting for currentIndex to be 1 matters here: before the player has a seat the room details may not have arrived, and the comparison could run too early. The quick join test already compares right after a similar wait, so this should be safe for a made room as well, though that still has to be confirmed by running it.

Take a player who taps create_room, gets seat 1 and leaves. Today no scenario here follows that sequence, and in the team game scenario the commands sent before leave_room always include again_round. With the new scenario, leave_room is expected without any again_round before it, and the wait fails if the game screen stays on top or the command is never sent.

@@ -101,6 +101,11 @@
         device.until(() -> shown("again_btn"));
         device.perform("tap again_btn");
         device.until(() -> sent().contains("again_round"));
+        leaveRoom();
+    }
+
+    /** Leaves the team room from its settings: the main screen is back and the server is told. */
+    private void leaveRoom() throws Exception {
         device.perform("tap setting_btn");
         device.perform("tap 离开房间");
         device.until(() -> device.top() instanceof MainActivity && sent().contains("leave_room"));
@@ -112,6 +117,17 @@
         device.until(() -> device.top() instanceof GameActivity && ((GameActivity) device.top()).currentIndex > 0);
         assertTrue(sent().contains("join_game"));
         assertEquals(((GameActivity) device.top()).roomId, device.text("roomId"));
+    }
+
+    /** The maker changes their mind: the room is left with no game started in it. */
+    @Test
+    public void aTeamRoomIsMadeAndLeftBeforeAnyGameStarts() throws Exception {
+        device.perform("tap create_room");
+        device.until(() -> device.top() instanceof GameActivity && ((GameActivity) device.top()).currentIndex == 1);
+        GameActivity game = (GameActivity) device.top();
+        assertEquals(game.roomId, device.text("roomId"));
+
+        leaveRoom();
     }
 
     @Test
